When the test that posts a thread with text, an emoticon, links and an image fails on its content, the report often gives only a line number, or two values with no field name. An unwritten picture goes unnoticed at the spot. These failures should say which field or text is wrong, show the text actually received, and report an unwritten picture where it happens. What is checked must stay the same.

The checks on the text here are mostly a bare assertTrue around contains. When one is false, JUnit raises an AssertionError with no message, so I learn which line failed but not what the text was. If post.field("message") gives null for an absent field, which it probably does, the first contains call ends in a NullPointerException and hides the plain fact that the field was never sent. Only the link check passes the message as its failure text, and even that does not say which fragment was wanted. The four assertEquals calls above it print expected and actual values but never the field they belong to.

A concrete case: suppose the posted message is just 有人一起吗, with the emoticon lost. Today the check for {:1_1:} fails with an empty AssertionError. I want it to read: posted message lacks "{:1_1:}": 有人一起吗. With a null message, the first check should read: posted message lacks "有人一起吗": null. Likewise, if attachnew[7001] comes back null, today's report is expected:<yes> but was:<null>; with a label it starts with posted attachnew[7001], which points straight at the attachment.

Repeating the text as the first argument of every assertTrue, as the link check does, would be the smallest step, but it leaves out the wanted fragment and still calls contains on a possible null. A small assertContains helper, taking a label, the text and the fragment, covers both in one condition: null counts as lacking the fragment, and string concatenation prints it safely. I use it for the emoticon check on the editor's text too, because that one is just as silent. For the plain field comparisons assertEquals already prints both values, so JUnit's overload with a leading message is enough there.

The picture is a different kind of silence. ImageIO.write returns false when it finds no writer for the format, and picture() drops that result and returns the File anyway. The trouble then surfaces later, probably as an upload that never arrives, far from its cause. Asserting on the returned value, with the path in the message, stops the test where the file fails to be written. An I/O failure already throws, and the method declares Exception, so nothing is needed for that. The PNG writer ships with the JDK, so on an ordinary setup this assertion simply holds.

None of this may loosen the test. Every fragment and every expected field value stays exactly as it is, including the full string that pins each link being wrapped once, and the order of the checks stays too. A null message still fails, only as an assertion with a readable text rather than as an exception. No new import is needed, since assertTrue and assertEquals are already used here with and without messages or come as overloads of the same static imports. The helper is private to this class, so nothing outside can depend on it. I see no need for a test of the helper itself: it is one condition, and breaking any expected fragment by hand shows the wording.

@@ -118,7 +118,7 @@
         GridView grid = (GridView) Ui.shown(screen, R.id.emojiGridView);
         // The first emoticon cell inserts {:1_1:} into the text.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(content.getText().toString().contains("{:1_1:}"));
+        assertContains("text in the composer", content.getText().toString(), "{:1_1:}");
 
         activity.findViewById(R.id.upLoadImgBtn).performClick();
         // The picker is started for a result; the reply carries the file path under PIC_PATH, and
@@ -136,15 +136,16 @@
 
         activity.findViewById(R.id.publishBtn).performClick();
         Received post = Ui.awaitRequest(server, "module=newthread", "topicsubmit=yes");
-        assertEquals("21", post.field("fid"));
-        assertEquals("开荒求带", post.field("subject"));
-        assertEquals("f0rm", post.field("formhash"));
-        assertEquals("yes", post.field("attachnew[7001]"));
-        assertTrue(post.field("message").contains("有人一起吗"));
-        assertTrue(post.field("message").contains("{:1_1:}"));
+        assertEquals("posted fid", "21", post.field("fid"));
+        assertEquals("posted subject", "开荒求带", post.field("subject"));
+        assertEquals("posted formhash", "f0rm", post.field("formhash"));
+        assertEquals("posted attachnew[7001]", "yes", post.field("attachnew[7001]"));
+        String message = post.field("message");
+        assertContains("posted message", message, "有人一起吗");
+        assertContains("posted message", message, "{:1_1:}");
         // each link wrapped once, the shorter one not inside the longer
-        assertTrue(post.field("message"), post.field("message").contains("[url=http://a.com]http://a.com[/url] 和 [url=http://a.com/x]http://a.com/x[/url]"));
-        assertTrue(post.field("message").contains("[attach]7001[/attach]"));
+        assertContains("posted message", message, "[url=http://a.com]http://a.com[/url] 和 [url=http://a.com/x]http://a.com/x[/url]");
+        assertContains("posted message", message, "[attach]7001[/attach]");
         // On success the composer finishes and shows 发帖成功.
         Ui.await("posted", activity::isFinishing);
         assertEquals("发帖成功", Ui.lastToast());
@@ -192,7 +193,14 @@
         // A blank 64 by 48 RGB image written as PNG into the cache directory, so the upload has a
         // real image file on disk.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        // write() answers false, without throwing, when it has no writer for the format.
+        assertTrue("no PNG writer, picture not written: " + file,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file));
         return file;
     }
+
+    /** Fails with the missing part and the whole text; a null text lacks every part. */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " lacks \"" + part + "\": " + text, text != null && text.contains(part));
+    }
 }
